Clearing apps drops every requested package from both the CPU list and the memory list, whether or not its processes really ended. The kill request silently leaves some apps running, such as one in the foreground or one that restarts at once. Those apps vanish from the screens while they still use memory, and reappear only at the next refresh. After a clear, only the apps that actually stopped should leave the lists. Requested apps that are still running should keep their place, with the memory they use after the attempt.

Today the clear path has two halves. In CpuService.execute, the CLEAR branch calls am.killBackgroundProcesses for each package name. It then returns the same list it was given, and the comment there says so: the list goes back "so the handler knows which apps to drop". In ResultHandler.handleResult, every mark that is not one of the two refresh marks casts the value to a List<String>. That list is passed to without for both cpuAppCache and memoryStats. So the handler drops exactly what was requested. The kill's effect plays no part.

That is the weakness. killBackgroundProcesses is a request and reports nothing back. An app with a foreground activity or a foreground service is not stopped by it, and an app can be restarted by the system straight away. The caches then claim the app is gone when it is not. Its memory disappears from the memory list too, so the screens overstate what the clear achieved. Nothing corrects this until the user refreshes again.

The background work already has the means to find out what is still running. listRunningApps reads the process list, skips our own package, skips system packages and skips uninstalled ones, and sums PSS per package. After the kills, the CLEAR branch can call it once more and sort the requested packages into two groups. A package absent from the fresh listing has stopped. A package present in it survived, and the fresh entry carries its current memory. That sorting goes into a new private method checkCleared, which CLEAR returns instead of the raw list.

I considered a lighter check that only collects the pkgList names from getRunningAppProcesses without building RunningAppInfo objects. It is cheaper, but it has two problems. First, it would not apply the same exclusions as listRunningApps, so a package could count as "running" by one rule and be missing from the lists by another. Second, it gives no new figures for the survivors, and those are exactly the numbers a user looks at after a clear. Reusing listRunningApps keeps one definition of "a running app" for both refresh and clear. The extra cost is loading labels and icons once more, and that happens off the main thread.

The next question is what the task value should be. Today it is a List<String>, and a callback reading result.getResult() on a clear probably expects that type. I don't want to change it. So the result becomes a small private static class, ClearResult, that extends ArrayList<String>. As a list, it holds the packages that stopped. It also has a survivors map from package name to the fresh RunningAppInfo. Anything reading the value as a list of names still works. The only difference is that the names now list the packages that actually stopped, rather than everything requested. That difference is the point of the task.

On the main thread, without is replaced by afterClear. It takes the old list and the ClearResult. It still returns null for a null list, because the memory list stays null before its first refresh. It still builds a new list rather than editing the old one, because screens may hold the old one. For each app, it skips the app if its package is among the stopped ones. Otherwise it looks the package up in survivors and adds the fresh entry if there is one, or the old entry if not. Apps that were never part of the clear therefore keep their old object and position. The clear only speaks for the packages it touched, and refreshing unrelated apps is the refresh's job.

Here is an example. The CPU list holds a, b and c. The user clears [b, c]. b stops, and c keeps running as a foreground app with one process of 30000 KB total PSS. Under the present lines the handler receives [b, c] and the list becomes [a]. Under the new lines checkCleared finds b missing and c present. The ClearResult holds [b], and survivors maps c to a fresh entry of 30000 × 1024 = 30,720,000 bytes. afterClear then yields [a, c], with c's new figure in c's old position.

A second case: a clear of [b] when b stops cleanly gives ClearResult [b] with empty survivors. afterClear then keeps a and c exactly as before, the same result the old without produced. When nothing survives, the behaviour is unchanged, and that matches the common case.

There are several edge cases. If getRunningAppProcesses returns null, listRunningApps returns an empty list. Every requested package then counts as stopped, and the lists lose them just as they do today. That is no worse than now, and it is the only reasonable reading of "no process list". A requested package that was uninstalled meanwhile is also absent from the listing and counts as stopped, which is right. Duplicate names in the request were passed through unchanged before. Now each duplicate that stopped is listed again, and one that survived maps to the same entry. Filtering by contains and get is unaffected either way. An empty request gives an empty ClearResult, which is non-null, so the task still gets status 0 and not 2.

One subtlety is that a surviving entry goes into both caches as the same RunningAppInfo object. Before, each list had its own objects from its own refresh. Sharing is probably harmless, since the only mutation visible here, addMemoryUsage, happens inside listRunningApps before the object leaves the background thread. Still, it is worth keeping in mind if RunningAppInfo grows more setters.

The status logic in handleResult stays as it is: null gives 2 and anything else gives 0, and the CLEAR branch never returns null. The cast comment above the instanceof chain changes from "a clear's package names" to a clear's result, because the value is now the richer type. The comment in the else branch that says why both lists are filtered still holds and stays. The first comment in that branch now says that only stopped apps leave and survivors get refreshed figures.

The file header and the class Javadoc both describe results flowing into the caches. I add one sentence to each, saying that a clear reports which apps really stopped. That way, the next reader does not assume the handler drops the request wholesale. The comment above the kill loop, which promises to return the same list, becomes false and is rewritten. HashMap needs an import for both the survivors map and the lookup in checkCleared.

There is a timing concern. The system may take a moment to reap a killed process. So the second listing might still show a process that is about to die, and its app would stay in the list as a survivor. That errs on the side of showing an app that may be gone, and the next refresh corrects it. The present code errs the other way, hiding apps that are certainly still running. I think the new direction is the better one to be wrong in. I am not adding a sleep or retry loop, because that would stretch every clear for a case that fixes itself.

A test should pin down several things. Stopped packages leave both lists, and survivors stay at their original index carrying the new memory figure. Apps outside the request keep their identical objects. A null memory list stays null. An empty request leaves both lists equal in content, and the value is non-null with status 0. On the service side, with a mocked ActivityManager whose second process listing still contains one of two requested packages, checkCleared should return a list holding only the other one, and survivors should hold exactly the one that remained.

@@ -4,7 +4,8 @@
  * run, which reuses an existing task for that mark or creates one with a ResultHandler and
  * executes it. CpuService does the work chosen by operation id, and ResultHandler picks which
  * cache to update by the mark's type. Both refreshes share one operation id and list the same
- * running apps, so only the mark tells their results apart.
+ * running apps, so only the mark tells their results apart. A clear lists the running apps again
+ * after its kills, so only the apps that really stopped leave the caches.
  */
 package com.hm.cpu.task;
 
@@ -30,6 +31,7 @@
 import com.hm.cpu.task.mark.RefreshMemoryAppItemTaskMark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * Runs the CPU module's tasks: the app lists are read and processes killed off the main thread;
  * the results land in the caches on the main thread before the callbacks (which may be null) hear
- * of them. A task already running for the mark is joined, not started twice.
+ * of them. A task already running for the mark is joined, not started twice. A clear drops only
+ * the apps whose processes ended; requested apps that kept running stay with fresh memory figures.
  */
 public class CpuTaskRunner extends BaseTaskService {
     /**
@@ -85,20 +88,32 @@
     }
 
     // New lists, not edits, since screens may still show the old ones.
-    private static List<RunningAppInfo> without(List<RunningAppInfo> apps, List<String> packages) {
+    private static List<RunningAppInfo> afterClear(List<RunningAppInfo> apps, ClearResult cleared) {
         // The memory list stays null before its first refresh, and null passes through unchanged.
         if (apps == null) {
             return null;
         }
         List<RunningAppInfo> kept = new ArrayList<>();
         for (RunningAppInfo app : apps) {
-            // For example, apps a, b and c filtered by the package list [b] keep a and c, in that
-            // order.
-            if (!packages.contains(app.getPackageName())) {
-                kept.add(app);
-            }
+            String pkg = app.getPackageName();
+            // For example, apps a, b and c after a clear of [b, c] where only b stopped keep a and
+            // c, in that order, with c's entry read after the kill.
+            if (cleared.contains(pkg)) {
+                continue;
+            }
+            // Apps the clear did not touch keep their old entry.
+            RunningAppInfo survivor = cleared.survivors.get(pkg);
+            kept.add(survivor != null ? survivor : app);
         }
         return kept;
+    }
+
+    /**
+     * A clear's result: the packages that no longer run, as the list itself, and the requested
+     * packages still running, each with the entry read after the kill.
+     */
+    private static class ClearResult extends ArrayList<String> {
+        final Map<String, RunningAppInfo> survivors = new HashMap<>();
     }
 
     private class ResultHandler extends TaskResultHandler {
@@ -119,17 +134,18 @@
                 return;
             }
             // The cast follows the mark: refresh marks carry app lists, and any other mark here
-            // carries a clear's package names.
+            // carries a clear's result.
             if (mark instanceof RefreshCpuAppItemTaskMark) {
                 cpuAppCache.setItems((List<RunningAppInfo>) value);
             } else if (mark instanceof RefreshMemoryAppItemTaskMark) {
                 memoryStats.setRunningApps((List<RunningAppInfo>) value);
             } else {
-                // the killed apps leave both lists
-                List<String> killed = (List<String>) value;
+                // the apps that really stopped leave both lists; those still running stay with
+                // their new figures
+                ClearResult cleared = (ClearResult) value;
                 // Both lists are filtered because the killed apps may appear in either one.
-                cpuAppCache.setItems(without(cpuAppCache.getItems(), killed));
-                memoryStats.setRunningApps(without(memoryStats.getRunningApps(), killed));
+                cpuAppCache.setItems(afterClear(cpuAppCache.getItems(), cleared));
+                memoryStats.setRunningApps(afterClear(memoryStats.getRunningApps(), cleared));
             }
         }
     }
@@ -145,16 +161,38 @@
         @SuppressWarnings("unchecked")
         public Object execute(long id, Object... args) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Kills each listed package's background processes and returns the same list, so the
-            // handler knows which apps to drop.
+            // Kills each listed package's background processes, then checks which of them really
+            // stopped, so the handler drops only those.
             if (id == CLEAR) {
                 List<String> packages = (List<String>) args[0];
                 for (String pkg : packages) {
                     am.killBackgroundProcesses(pkg);
                 }
-                return packages;
+                return checkCleared(am, packages);
             }
             return listRunningApps(am);
+        }
+
+        /**
+         * Lists the running apps again after a kill and sorts the requested packages into the
+         * ones that stopped and the ones still running, the latter with their current memory.
+         */
+        private ClearResult checkCleared(ActivityManager am, List<String> packages) {
+            // The same listing as a refresh, so a survivor counts as running by the same rules.
+            Map<String, RunningAppInfo> running = new HashMap<>();
+            for (RunningAppInfo app : listRunningApps(am)) {
+                running.put(app.getPackageName(), app);
+            }
+            ClearResult result = new ClearResult();
+            for (String pkg : packages) {
+                RunningAppInfo app = running.get(pkg);
+                if (app == null) {
+                    result.add(pkg);
+                } else {
+                    result.survivors.put(pkg, app);
+                }
+            }
+            return result;
         }
 
         /**
